Rotating a photo by its EXIF orientation always produces a bitmap at full source resolution. A caller who wants only a preview must allocate the large upright copy first and shrink it afterwards. Let callers optionally cap the longer side of the result in pixels, keeping proportions and never enlarging. A cap of zero or less means no limit, and existing calls must behave as they do now.

Today rotateBitmap builds a matrix from the orientation, returns the input if that matrix is identity, and otherwise sizes the output by mapping the source rectangle through it. Since the matrix holds only turns and flips, the output has as many pixels as the source. Someone who needs an upright thumbnail pays for a full-size intermediate and then for a second scaling step. An orientation that needs no turning gives back the input at whatever size it has, so that case needs separate scaling too.

The matrix is the natural place for a limit. The output size already comes from mapRect, so a uniform scale appended before the identity check flows into the bounds and, through the same matrix, into the draw. I prefer that to shrinking the result afterwards, which would keep the large allocation, and to shrinking the source first, which would need another temporary bitmap. I put the limit in a four-argument rotateBitmap and let the three-argument form pass 0, so present callers keep their signature and get no scaling.

Quarter turns and flips do not change the length of the longer side, so I can compare the source's width and height with maxSide directly. The scale is applied only when maxSide is positive and the longer side exceeds it; small bitmaps are therefore never enlarged, and the identity return still covers an unturned bitmap that fits. An unturned bitmap that is too large now yields a new, smaller bitmap when a limit is given, which makes the header comment's promise about codes outside 2 to 8 too broad, so it has to be reworded.

Take a 4000x3000 source turned by 90 degrees. At present the mapped bounds run from -3000 to 0 across and 0 to 4000 down, so the result is 3000x4000, about 48 million bytes at four bytes per pixel. With a limit of 1000 the scale is 0.25, the bounds run from -750 to 0 and 0 to 1000, and the result is 750x1000, about 3 million bytes. With orientation 1 and the same limit, the present code hands back the 4000x3000 input, while the new overload gives 1000x750.

One edge needs care: a 5000x1 strip limited to 100 has a mapped height of 0.02, which rounds to 0, and a bitmap cannot have a zero side. I hold both sides to at least 1, which changes nothing for unscaled bitmaps because their sides are already whole pixels. Such a sliver may come out almost blank, which I accept over an exception. Strong reductions in a single draw may also look rougher than a stepwise downscale; that is probably fine for previews. Tests should pin the two sizes above, a limit equal to the longer side returning the same instance for orientation 1, limits of 0 and -1 matching the three-argument call, a mirrored orientation under a limit, and the strip giving 100x1.

@@ -1,7 +1,8 @@
 /*
  * Turns an EXIF orientation code into a Matrix, then draws the bitmap through it into a new bitmap
- * sized to the transformed bounds. Codes outside 2 to 8 leave the matrix at identity, and the
- * input comes back unchanged.
+ * sized to the transformed bounds. Codes outside 2 to 8 turn nothing, and an optional limit on the
+ * longer side scales larger bitmaps down in the same draw. When neither applies, the matrix stays
+ * at identity and the input comes back unchanged.
  */
 package image;
 
@@ -16,6 +17,14 @@
 public final class ExifRotator {
     // Applies an EXIF orientation (1-8) to the bitmap, drawing into a pooled bitmap when one is available.
     public static Bitmap rotateBitmap(Bitmap bitmap, BitmapPool bitmapPool, int orientation) {
+        return rotateBitmap(bitmap, bitmapPool, orientation, 0);
+    }
+
+    // As above, but also scales the result down, keeping its proportions, so that neither side is
+    // longer than maxSide pixels. Smaller bitmaps are never enlarged, and a maxSide of 0 or less
+    // sets no limit.
+    public static Bitmap rotateBitmap(Bitmap bitmap, BitmapPool bitmapPool, int orientation,
+            int maxSide) {
         Bitmap.Config config;
         Matrix matrix = new Matrix();
         // Mirrored codes 4, 5 and 7 rotate first, then postScale(-1, 1) flips the x axis of the
@@ -38,6 +47,13 @@
             matrix.setRotate(-90.0f);
             matrix.postScale((float) -1, (float) 1);
         }
+        // Quarter turns and flips keep the length of the longer side, so the limit can be checked
+        // against the source size.
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && longerSide > maxSide) {
+            float scale = (float) maxSide / (float) longerSide;
+            matrix.postScale(scale, scale);
+        }
         if (matrix.isIdentity()) {
             return bitmap;
         }
@@ -45,8 +61,9 @@
         // bitmap maps to left -50, top 0, right 0, bottom 100, so the result is 50x100.
         RectF bounds = new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
         matrix.mapRect(bounds);
-        int width = Math.round(bounds.width());
-        int height = Math.round(bounds.height());
+        // The shorter side of a very narrow bitmap could otherwise scale down to 0.
+        int width = Math.max(1, Math.round(bounds.width()));
+        int height = Math.max(1, Math.round(bounds.height()));
         if (bitmap.getConfig() != null) {
             config = bitmap.getConfig();
         } else {
